When the activity detail destination cannot do something, it often leaves no trace. With a blank activity id, neither the understand delegate nor the context snapshot is registered. Blank user, circle post and publish ids make a tap do nothing. The unavailable group chat and the failed share card show a toast that does not say why.

Make each of these cases diagnosable from the device log, including which activity was open. The log should also show when a chat opens with the group id because the conversation id is missing. What users see must stay the same, and no personal data may be logged.

The detail destination has several paths that end early, and none of them records that it did. In the DisposableEffect, a blank targetId turns unregisterDelegate into a no-op lambda. The callbacks for user profile, circle and publish check their id and simply fall through when it is blank. The chat callback and the share draft callback do show a toast, but the toast text gives no cause. Someone who investigates a dead button therefore has nothing to separate a missing id from a navigation problem.

The cause is that each guard was written only to avoid a bad route, which it does correctly. The weakness lies in the missing evidence, not in the conditions themselves. I therefore leave every condition as it is and add a log line to the branch that gives up. A blank id almost certainly comes from incomplete data further up, and that is exactly the kind of fault that is hard to reproduce without a trace.

I use the platform's Log class, because this code already depends on Android through Context and Toast. The rest of the program may have its own logging facade, and that is worth checking, but nothing here uses one. Five callbacks share the same message shape, so a small private function, logSkippedAction, takes the activity id, the action and the reason. That keeps the lines uniform and lets one search for "skipped for activity" find them all. The tag "ActivityDetailEntry" has 19 characters, which fits the 23-character limit that older Android versions enforce.

The level follows the meaning. An action that the user asked for and did not get is a warning, and so is a destination that cannot register its delegate and snapshot provider. A normal registration is a debug line, and so is the chat fallback from conversation id to group id, because both are expected paths. I considered showing more detail in the toasts instead. That would change what users see and would still leave the profile, circle and publish cases silent.

Take a route whose activity id is two spaces. Today targetId becomes an empty string, the no-op branch is chosen, and nothing is reported. With the new lines the same branch is chosen, but a warning says that the id '  ' is blank and that the delegate and the snapshot are not registered. The quotes matter here, because without them whitespace would be invisible in the output. For the id "42" the debug line names activity '42' instead. Both lines sit inside the effect keyed on activityId, so they are written when the effect starts and not on every recomposition.

For the chat callback, take a groupId of "g7" and an empty imConversationId. The present code sets chatId to "g7" without comment. The new code gives the same chatId, and the ifBlank lambda first writes a debug line about the fallback. If both ids are blank, the toast "群聊暂不可用" still appears and the callback still returns early, now after a warning that names both ids as the reason. If the conversation id is present, the lambda never runs and nothing is logged.

The share draft callback needs a little more care. Its failure path is the right-hand side of an elvis operator, so I wrap the warning and the existing toast in a run block. The let block ends with navigate, which returns Unit, so the right-hand side still runs only when the draft is null. The warning says whether the member id, the nickname and the avatar were present, since missing sender data is one possible cause of a null draft. The comment above says that only the toast runs in that case, which stops being true, so I correct it as well.

I keep personal data out of the messages. The share warning reports three booleans and never the values behind them. The profile warning says only that the user id is blank, and the chat lines mention neither the title nor the group id. The one identifier written is the id of the open activity, which is what ties a log line to a screen.

Callers should notice nothing except the log output. AppNavHostInnerContent constructs AppNavHostGoPlayDetailEntry, and that keeps compiling because the helper and the tag are private to this source file and the constructor is untouched. The guards, the routes and the toast texts also stay as they are.

A test should capture log output and invoke the callbacks with blank input. It should pin down one warning per skipped action, containing the activity id, and no navigation. For the null draft it should also check that the toast still appears, that onDone is not called, and that the nickname itself is absent from the message. A last case with "g7" and an empty conversation id should confirm that the room opens with "g7" and that the entry is at debug level, not a warning.

@@ -9,6 +9,7 @@
 package com.belleria.app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -37,6 +38,17 @@
 import com.belleria.feature.msg.share.PendingImShareCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag of this destination, kept within the 23 characters that older Android versions allow. */
+private const val DETAIL_ENTRY_LOG_TAG = "ActivityDetailEntry"
+
+/**
+ * Logs a callback that ends without doing what the user asked for. The activity id is quoted so
+ * that an empty or whitespace-only value can be recognised. Reasons must not contain personal data.
+ */
+private fun logSkippedAction(activityId: String, action: String, reason: String) {
+    Log.w(DETAIL_ENTRY_LOG_TAG, "$action skipped for activity '$activityId': $reason")
+}
 
 /**
  * GoPlay 活动详情页入口。
@@ -92,6 +104,17 @@
          */
         DisposableEffect(activityId) {
             val targetId = activityId.trim()
+            if (targetId.isBlank()) {
+                Log.w(
+                    DETAIL_ENTRY_LOG_TAG,
+                    "Activity id '$activityId' is blank: understand delegate and context snapshot are not registered",
+                )
+            } else {
+                Log.d(
+                    DETAIL_ENTRY_LOG_TAG,
+                    "Registering understand delegate and context snapshot for activity '$targetId'",
+                )
+            }
             // A blank id yields a no-op lambda, so onDispose can call both unregister functions
             // without checking.
             val unregisterDelegate = if (targetId.isBlank()) {
@@ -190,6 +213,8 @@
                 if (userId.isNotBlank()) {
                     // Blank user ids are ignored, so no profile route is built without an id.
                     navController.navigate(AppRoutes.userProfile(userId))
+                } else {
+                    logSkippedAction(activityId, "Open user profile", "user id is blank")
                 }
             },
             onOpenActivityIMChat = { groupId, imConversationId, activityTitle ->
@@ -197,12 +222,19 @@
                 val normalizedConversationId = imConversationId.trim()
                 if (normalizedGroupId.isBlank() && normalizedConversationId.isBlank()) {
                     // This branch is taken only when both trimmed ids are empty.
+                    logSkippedAction(activityId, "Open group chat", "group id and conversation id are both blank")
                     Toast.makeText(context, "群聊暂不可用", Toast.LENGTH_SHORT).show()
                     // The labeled return exits only this callback lambda, not the enclosing
                     // composable.
                     return@GoPlayActivityDetailScreen
                 }
-                val chatId = normalizedConversationId.ifBlank { normalizedGroupId }
+                val chatId = normalizedConversationId.ifBlank {
+                    Log.d(
+                        DETAIL_ENTRY_LOG_TAG,
+                        "Conversation id is blank for activity '$activityId', opening the chat with the group id",
+                    )
+                    normalizedGroupId
+                }
                 navController.navigate(
                     AppRoutes.msgChatRoom(
                         chatId,
@@ -217,6 +249,8 @@
                     // The circle title falls back to a default label when blank, while a blank
                     // post id skips navigation entirely.
                     navController.navigate(AppRoutes.msgCircleDetail(circlePostId, circleTitle.ifBlank { "圈子" }))
+                } else {
+                    logSkippedAction(activityId, "Open circle detail", "circle post id is blank")
                 }
             },
             detailAction = { },
@@ -248,16 +282,29 @@
                 )?.let { resolved ->
                     PendingImShareCard.prepare(resolved)
                     // The card is staged before onDone runs and before the picker route is pushed;
-                    // if the draft is null, only the toast runs and onDone is not called.
+                    // if the draft is null, only the warning and the toast run and onDone is not
+                    // called.
                     onDone()
                     navController.navigate("msg/mutual_friends_picker")
-                } ?: Toast.makeText(context, "活动卡片生成失败", Toast.LENGTH_SHORT).show()
+                } ?: run {
+                    // Only the presence of the sender fields is logged, never their values.
+                    logSkippedAction(
+                        activityId,
+                        "Share to a friend",
+                        "no draft was built, member id present: ${loginMid != null}, " +
+                            "nickname present: ${!loginName.isNullOrBlank()}, " +
+                            "avatar present: ${loginAvatar != null}",
+                    )
+                    Toast.makeText(context, "活动卡片生成失败", Toast.LENGTH_SHORT).show()
+                }
             },
             onPublishActivity = { editActivityId ->
                 if (editActivityId.trim().isNotEmpty()) {
                     // The id is trimmed before the check, so an id made only of whitespace never
                     // opens the publish route.
                     navController.navigate(AppRoutes.goPlayPublish(editActivityId.trim()))
+                } else {
+                    logSkippedAction(activityId, "Open publish page", "id of the activity to edit is blank")
                 }
             },
             onTrackDetailEntry = { id, name ->
